When the magnifier is showing, the enlarged picture is drawn straight onto the unmagnified one with nothing marking its edge. On a busy session picture, or one whose colours match across the loupe boundary, it is hard to tell where the loupe ends and the normal view begins. The loupe should have a visible frame around its bounds, drawn every frame it shows, with a sensible width and colour by default. The renderer should be able to change the width and colour, or turn the frame off with a width of zero. The magnified content and the mapping used for touch input must stay as they are.

Today `drawMagnified` turns on the scissor test and sets the scissor to the magnifier's bounds, converting the bottom edge to GL's bottom-up y with `viewport[3] - bounds.bottom`. It clears that rectangle to the current clear colour, then draws the square again with the loupe matrix. Only the enlarged picture marks the boundary between loupe and screen. Where the enlarged and plain pictures have similar colours at the edge, such as a white document or a flat desktop background, the loupe simply blends into its surroundings.

The frame should come from the same mechanism the loupe already uses. Before the loupe's own clear, I set the scissor to the bounds grown by the border width on every side and clear that to the frame colour. The existing inner scissor and clear then wipe the middle, and the enlarged square is drawn into it. What remains of the first clear is a ring exactly the border width wide. This needs no second program, no line primitives and no extra vertex data. Lines in OpenGL ES 2.0 have driver-dependent width limits, and a dedicated solid-colour shader would mean a second program, more handles and more state per frame. Two scissored clears are cheap and give crisp, pixel-exact edges.

For example, take bounds of left 100, top 200, right 500 and bottom 600 in a viewport 1920 high, with the default width of 4. The present lines scissor to (100, 1320, 400, 400) and draw nothing outside it. With the frame, the first scissor is (96, 1316, 408, 408) cleared in the frame colour. It is followed by the same (100, 1320, 400, 400) clear and draw as before, which leaves a 4-pixel ring on each side. With the width set to 0 the frame branch is skipped entirely, and the calls are identical to today's.

The one awkward part is the clear colour. The file never sets `glClearColor`; whatever colour the screen is cleared to is probably chosen by the renderer when the surface is created. To clear in the frame colour I must change the clear colour, and I must put it back afterwards. Otherwise the inner loupe clear and the next frame's full-screen clear would paint in the frame colour. I do not want to hard-code or duplicate the renderer's colour here. So I read the current value with `glGetFloatv(GL_COLOR_CLEAR_VALUE, ...)` into a scratch array, switch to the frame colour, clear, and restore. The scratch array is a field, like `loupe` and `loupeMatrix`, so no allocation happens per frame. A state query of this kind is usually answered from client-side state, so it should not stall the pipeline, though that is driver-dependent.

Edges of the window need a thought. When the loupe sits against a screen edge, the grown scissor rectangle has a negative x or y, or reaches past the right or top. `glScissor` accepts negative origins and raises an error only for negative width or height. Rasterisation clips to the window anyway, so the frame simply disappears on the clipped side and stays on the others. Width and height are the bounds' sizes plus twice a non-negative border, so they cannot become negative unless the bounds themselves already are. That is a case the present code passes to `glScissor` unchanged too.

The frame's alpha is written into the colour buffer as given, because clears are not blended. On an opaque surface only the colour channels matter, so a translucent colour does not give a see-through frame. I accept that rather than adding blending state for a decoration. The setter's documentation describes the colour as packed ARGB, which is the form Android code usually carries colours in. I convert it once in the setter with `Color.red`, `Color.green`, `Color.blue` and `Color.alpha`, each divided by 255, so the draw path only reads four floats.

The option is a package-private `setLoupeBorder(width, colour)`. That matches the class, which is package-private and created by the renderer. The constructor calls it with the defaults, a 4-pixel dark grey frame using `Color.DKGRAY`, so the frame appears without any change in the renderer. The setter touches no GL state. It only stores values read by the next `drawMagnified`, so calling it from the constructor before the program exists is safe. The class already must be used on the GL thread, and the setter inherits that rule rather than adding synchronisation; its comment says so. A negative width has no sensible meaning, so the setter throws `IllegalArgumentException` for it instead of silently clamping.

I considered drawing the frame inside the bounds, shrinking the loupe's visible area by the border width. That would change which screen pixels show magnified content without changing the loupe matrix. The comment on `drawMagnified` ties the scale-by-2 mapping to `toSessionFromScreen`, and I want the loupe's content area to stay exactly the magnifier's bounds. Drawing outside the bounds keeps every magnified pixel where it is today and only covers a thin strip of the unmagnified picture around it.

Nothing outside `drawMagnified` changes in what is drawn. `draw` still sets up attributes, draws the full square and calls the loupe pass when `magnifier.isShowing()`. The renderer still constructs the square with the camera and calls `draw` with its dirty bounds, and both calls compile and behave as before. The final `checkError("Drawing square")` in `draw` now also covers the query and the two colour changes. They sit between that check and the previous one, and any error there is reported the same way as the existing calls.

The existing comment about scissor y counting from the bottom stays accurate. I keep it above the computed `scissorY`, which both scissors now share instead of repeating the subtraction. The comment that clearing inside the scissor erases the unmagnified picture under the loupe also stays true, because that clear still happens after the frame and in the restored colour. The class comment gains a sentence saying that a frame is drawn around the loupe's bounds, so it no longer describes the loupe pass as only the enlarged square.

A test on a device or an instrumented GL context should pin down several things. First, with a showing magnifier at the example bounds, the pixel at (98, 1400) in GL coordinates has the frame colour, and the pixel at (100, 1400) shows loupe content. Second, after setting the width to 0, the pixel at (98, 1400) is the unmagnified picture. Third, after a frame with the magnifier showing, the clear colour reported by `GL_COLOR_CLEAR_VALUE` equals the value before the frame. Fourth, a loupe whose bounds touch the left edge draws without a GL error and keeps its frame on the other three sides. Fifth, `setLoupeBorder(-1, ...)` throws.

A unit test without GL can cover only the setter's conversion and its rejection of negative widths. For example, colour 0x80FF0000 should store 1, 0, 0 and roughly 0.502 as red, green, blue and alpha. The drawing behaviour needs real rendering to check.

@@ -9,6 +9,7 @@
  */
 package com.drarovex.rubato.client.ui.opengl;
 
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
@@ -27,7 +28,9 @@
 /**
  * Draws the session buffer as one texture on a square spanning the camera's world. While the
  * magnifier shows, the square is drawn a second time inside the magnifier's bounds, twice as
- * large around its centre. Must be created and used on the GL thread.
+ * large around its centre, and a frame of adjustable width and colour is drawn just outside
+ * those bounds so the loupe stands out from the picture. Must be created and used on the GL
+ * thread.
  */
 final class RubatoGLES20SurfaceSquare
 {
@@ -69,6 +72,25 @@
 	 * vertex from the next for both attributes.
 	 */
 	private static final int STRIDE = 4 * 4;
+	/**
+	 * Width in screen pixels of the frame around the loupe until setLoupeBorder changes it; wide
+	 * enough to be seen on a high-density screen.
+	 */
+	private static final int LOUPE_BORDER_WIDTH = 4;
+	/**
+	 * Colour of the frame around the loupe, as packed ARGB, until setLoupeBorder changes it.
+	 */
+	private static final int LOUPE_BORDER_COLOUR = Color.DKGRAY;
+	/**
+	 * Frame around the loupe: its width in screen pixels, where 0 draws none, and its colour as
+	 * red, green, blue and alpha from 0 to 1.
+	 */
+	private int loupeBorderWidth;
+	private final float[] loupeBorderColour = new float[4];
+	/**
+	 * Scratch for the clear colour, which the frame replaces for one clear and then restores.
+	 */
+	private final float[] clearColour = new float[4];
 	private final RubatoGLES20Camera theCamera;
 	private final FloatBuffer theSquare;
 	private final int program;
@@ -97,6 +119,7 @@
 		super();
 		
 		this.theCamera = theCamera;
+		setLoupeBorder(LOUPE_BORDER_WIDTH, LOUPE_BORDER_COLOUR);
 		
 		// GL reads the vertices straight from this buffer, which needs direct memory in native
 		// byte order: 16 floats take 64 bytes.
@@ -159,6 +182,24 @@
 		{
 			throw new RubatoGLES20Exception(operation + ": glError 0x" + Integer.toHexString(error));
 		}
+	}
+	
+	/**
+	 * Sets the frame drawn around the loupe: its width in screen pixels, where 0 draws no frame,
+	 * and its colour as packed ARGB. The alpha is written as it is, not blended. Takes effect from
+	 * the next frame and, like every other call here, belongs on the GL thread.
+	 */
+	void setLoupeBorder(final int width, final int colour)
+	{
+		if (width < 0)
+		{
+			throw new IllegalArgumentException("Negative loupe border width: " + width);
+		}
+		loupeBorderWidth = width;
+		loupeBorderColour[0] = Color.red(colour) / 255f;
+		loupeBorderColour[1] = Color.green(colour) / 255f;
+		loupeBorderColour[2] = Color.blue(colour) / 255f;
+		loupeBorderColour[3] = Color.alpha(colour) / 255f;
 	}
 	
 	/**
@@ -279,7 +320,22 @@
 		GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
 		// Scissor y counts from the bottom: bounds.bottom = 600 in a 1920-high viewport gives a
 		// scissor y of 1320.
-		GLES20.glScissor(bounds.left, viewport[3] - bounds.bottom, bounds.width(), bounds.height());
+		final int scissorY = viewport[3] - bounds.bottom;
+		if (loupeBorderWidth > 0)
+		{
+			// The bounds grown by the border on every side are cleared in the frame's colour; the
+			// loupe's own clear below leaves only the outer ring. A ring beyond the window is
+			// clipped, so a loupe at an edge keeps its frame on the other sides.
+			GLES20.glScissor(bounds.left - loupeBorderWidth, scissorY - loupeBorderWidth,
+					bounds.width() + 2 * loupeBorderWidth, bounds.height() + 2 * loupeBorderWidth);
+			GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, clearColour, 0);
+			GLES20.glClearColor(loupeBorderColour[0], loupeBorderColour[1], loupeBorderColour[2], loupeBorderColour[3]);
+			GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+			// Restoring the clear colour keeps the loupe's inside and the next frame's screen
+			// cleared as before.
+			GLES20.glClearColor(clearColour[0], clearColour[1], clearColour[2], clearColour[3]);
+		}
+		GLES20.glScissor(bounds.left, scissorY, bounds.width(), bounds.height());
 		// Clearing inside the scissor erases the unmagnified picture under the loupe before the
 		// enlarged one is drawn.
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
